When no Bluetooth listener is set, a page that calls discover, connect or read never gets a reply. Its completion handler is left uncalled, so the page waits forever and cannot show an error or move on. The page should instead be answered straight away with the existing failure code, 1000, and a readable error message as the data, in the shape discover already uses for its failures. Replies given when a listener is present must stay as they are, and so must the other bridge methods. The comments describing the replies should match the new behaviour.

The three methods that wait for an asynchronous answer, discover, connect and read, all end the same way. They build a Function1 that completes the handler, and then pass it to the listener only if bluetoothJsListener is not null. When it is null the condition is simply skipped and the method returns. Nobody else holds the callback at that point, so nothing can ever call it, and the handler stays open.

For the page this is worse than an error. A page that awaits connect cannot tell a slow device from a bridge that has nothing behind it, and no later event settles the question. The class comment states this outcome openly, and it also says the remaining methods answer even without a listener. So the silent case is peculiar to these three, and it is the one I want to close.

The reply has to be a failure. Sending RESULT_SUCCESS with empty data would claim that a device connected or that a value was read, when nothing was attempted. The vocabulary for this already exists: discover turns a non-empty message into RESULT_FAILED and sends the message as data. Using the same pair for all three means the page needs no new code or new reply shape, only the 1000 it may already handle for discover.

I could get there in discover by invoking its own callback with a message, since a non-empty string already maps to 1000. That does not carry over. The connect callback takes a String array and always reports RESULT_SUCCESS, and the read callback also sends RESULT_SUCCESS with whatever string it is given, so an error text would arrive looking like data read from the device. Hence I prefer one small private method that completes the handler with the failure, called from an else branch in each of the three. I leave it without the JavascriptInterface annotation, because it is not something a page should call.

Take connect with no listener. At present the message is parsed, the callback is built, the condition is false and the page receives nothing. Afterwards the page receives result 1000 with the data "Bluetooth listener is not set". With a listener that calls back with an array, connect still answers 2000 with that array wrapped in ConnectReturnData. For discover with a listener, an empty message still gives 2000 and a message such as "scan failed" still gives 1000 with that text.

The data for a failed connect is then a string, where a successful one carries an object. That is acceptable because the result code separates the two, but a page that ignores the code on read could take the error text for a device value. Such a page gets no callback at all today, so it probably has never dealt with this case, and it is worth checking the page scripts for it. I keep parsing ahead of the listener check, so a message that cannot be parsed behaves as it does now whether or not a listener exists.

RobotCreateUtils builds this object with a bluetoothJsListener and registers it on the web view under BluetoothJsCallNative.namespace. Neither the constructor nor the namespace needs to change for that. Whether the listener there can really be null still has to be checked, but this class explicitly allows for it, so it should answer sensibly. Several comments also become wrong and need mending: the class summary, the remark that only discover can send RESULT_FAILED, the one in discover about when the handler completes, and the handler descriptions for connect and read, which mention only 2000.

A test should construct the bridge with a null listener, call each of the three methods with a valid JSON message, and check that the handler is completed exactly once with 1000 and a non-empty message. A second set with a fake listener should check that nothing is completed until the fake invokes the callback, and that the reply then matches today's. That second part matters most, because an else branch attached to the wrong condition would answer the page twice.

@@ -5,7 +5,7 @@
  * connect and read hand the listener a Kotlin Function1 that completes the handler when the
  * listener invokes it. The other methods complete right after the listener returns. With no
  * listener, those other methods still report success with default data, while the three callback
- * methods never complete the handler.
+ * methods answer at once with RESULT_FAILED and an error message.
  */
 package com.dranorel.creativestore.jsbridge;
 
@@ -31,11 +31,16 @@
      */
     public static String namespace = "bluetooth";
     /**
-     * These codes fill the result field of every IResult sent back; only discover can ever send
-     * RESULT_FAILED.
+     * These codes fill the result field of every IResult sent back; only discover, connect and
+     * read can ever send RESULT_FAILED, and the last two send it only when no listener is set.
      */
     private static int RESULT_FAILED = 1000;
     private static int RESULT_SUCCESS = 2000;
+
+    /**
+     * Sent as the data of a RESULT_FAILED reply when there is no listener to do the work.
+     */
+    private static final String MESSAGE_NO_LISTENER = "Bluetooth listener is not set";
 
     /**
      * May be null; every method checks it before delegating, so a missing listener is skipped
@@ -61,20 +66,34 @@
             public Object invoke(String msg) {
                 // 没有错误消息即为成功
                 int result = TextUtils.isEmpty(msg) ? RESULT_SUCCESS : RESULT_FAILED;
-                // The handler is completed only when the listener calls this function, so the page
-                // waits until the listener reports.
+                // When a listener is set, the handler is completed only when it calls this
+                // function, so the page waits until the listener reports.
                 handler.complete(CreativeGsonUtil.getInstance().toJsonStr(new IResult<>(result, msg)));
                 return null;
             }
         };
         if (bluetoothJsListener != null) {
             bluetoothJsListener.discover(data, callback);
-        }
+        } else {
+            completeWithoutListener(handler);
+        }
+    }
+
+    /**
+     * Answers a call whose reply would otherwise come from the listener's callback. Without a
+     * listener nothing would ever invoke that callback, and the page would wait forever.
+     *
+     * @param handler {"result": 1000, "data": "错误消息"}
+     */
+    private void completeWithoutListener(CompletionHandler<String> handler) {
+        handler.complete(CreativeGsonUtil.getInstance().toJsonStr(
+                new IResult<>(RESULT_FAILED, MESSAGE_NO_LISTENER)));
     }
 
     /**
      * @param msg  连接蓝牙设备
      * @param handler {"result": 2000, "data": 连接结果}
+     *                无监听时为 {"result": 1000, "data": "错误消息"}
      */
     @JavascriptInterface
     public void connect(Object msg, final CompletionHandler<String> handler) {
@@ -94,6 +113,8 @@
         };
         if (bluetoothJsListener != null) {
             bluetoothJsListener.connect(data, callback);
+        } else {
+            completeWithoutListener(handler);
         }
     }
 
@@ -128,6 +149,7 @@
     /**
      * @param msg  读取蓝牙设备数据
      * @param handler {"result": 2000, "data": 读取结果}
+     *                无监听时为 {"result": 1000, "data": "错误消息"}
      */
     @JavascriptInterface
     public void read(Object msg, final CompletionHandler<String> handler) {
@@ -142,6 +164,8 @@
         };
         if (bluetoothJsListener != null) {
             bluetoothJsListener.read(data, callback);
+        } else {
+            completeWithoutListener(handler);
         }
     }
 
